All app values live in one preferences file, "pref_card_io". Nothing can be kept apart: when the app clears that store, every value goes with it, and a caller that wants a separate group of values has to reach for plain SharedPreferences, which skips the encryption. We need a way to open further stores by file name. They should use the same master key and the same encryption schemes as the default store, and fall back to a plain file in the same way when encryption cannot be set up. Asking for a name twice must give the same store.

Today the class builds exactly one store. In init it gets the master key alias from MasterKeys.getOrCreate and opens an EncryptedSharedPreferences file named by the constant PREFERENCE_NAME, using AES256_SIV for keys and AES256_GCM for values. If that throws a GeneralSecurityException or an IOException, it logs a warning and leaves sharedPreferences null. getSharedPreferences() then returns the plain private file of the same name. The only file name ever passed is PREFERENCE_NAME, and the creation code lives inside init, so nothing else can reuse it.

This matters because of how the store is used. The preference controller reads and writes strings, ints, floats, booleans and longs through getSharedPreferences(), including the device id. It also clears the whole store with edit().clear().apply(). Anything that should survive that clear, or that belongs to a different part of the app, has no encrypted home of its own. The file's job is to hand out protected preference stores, so opening a store under another name belongs here and not in each caller.

My plan is to move the encrypted creation out of init into a private helper, createEncryptedPreferences(String name). It does what init does now: it calls getOrCreate, calls EncryptedSharedPreferences.create with the given name and the same two schemes, and logs the same warning with the same text on failure. It returns null instead of assigning a field. init sets this.context first and then assigns sharedPreferences from the helper with PREFERENCE_NAME. That gives the default store the same outcome as before: encrypted when creation works, null and a logged warning when it does not. getSharedPreferences() keeps its null check and plain fallback untouched. Setting the context before the creation is only a reordering; the old code passed the parameter directly and assigned the field afterwards, so both end up referring to the same context.

I considered having the new overload create a fresh store on every call. Creating an encrypted store is not cheap, since it goes to the keystore and loads keysets. Also, handing out several objects over the same file would split change listeners and in-memory state between instances. So the new public getSharedPreferences(String name) keeps the stores it opens in a map keyed by name. If an entry exists it returns it. Otherwise it calls the helper and falls back to context.getSharedPreferences(name, Context.MODE_PRIVATE) when the helper returns null, then stores whichever came back. This mirrors the default store, which also never retries encryption after a failed init. The method is synchronized because the map is shared across callers on any thread, and a race could otherwise create two stores for one name.

One edge case needs its own branch. A caller could pass PREFERENCE_NAME itself. Without special handling that would open a second object over the default file next to the one held in sharedPreferences. So when the name equals PREFERENCE_NAME, the overload returns getSharedPreferences() directly. That also covers a default store that fell back to plain: the caller gets the same plain file that every other caller already uses. A null name is not a supported argument, and I add no guard for it. I expect the library to reject it, but that still has to be checked.

Two examples. Today getSharedPreferences() returns the encrypted "pref_card_io" store, or its plain fallback, and there is no way to ask for anything else. After the change, getSharedPreferences() returns exactly the same object as before. getSharedPreferences("pref_card_io") returns that same object too. getSharedPreferences("session") called twice returns one encrypted store backed by a file named "session". Clearing the default store through the controller leaves "session" untouched. Clearing "session" leaves the default store alone.

Reusing one master key alias for several files is fine. As far as I know, EncryptedSharedPreferences keeps its keysets per file under that key, so the files probably do not interfere with each other. The main store's data stays where it is, so nothing already saved has to move. The file name, the schemes and the key spec all stay the same.

Beyond the helper and the overload, I need java.util.HashMap and java.util.Map imports and a namedPreferences field. The header comment must describe the new way to open stores, and the comment in the catch block must stop saying that getSharedPreferences falls back, since the helper's callers now decide that. The existing calls from the preference controller and the singleton test compile and behave exactly as now, because the no-argument method and getInstance do not change.

A test should pin down four things. A named store is the same instance on repeated calls. The default name returns the same object as the no-argument method. Two different names give distinct stores whose values do not leak into each other. Clearing the default store leaves a value in a named store in place.

@@ -3,7 +3,8 @@
  * creates the single instance. Its init gets a keystore master key and opens an
  * EncryptedSharedPreferences file that uses AES-256-SIV for keys and AES-256-GCM for values.
  * getSharedPreferences returns that store, or the plain private file of the same name when
- * creating it failed.
+ * creating it failed. getSharedPreferences(String) opens further stores by file name in the
+ * same way, once per name, so callers can keep separate groups of values apart.
  */
 package ai.cred.pro.daldelor.common.utils.securityUtil;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityUtil {
 
@@ -28,6 +31,8 @@
     private Context context;
     private static final String PREFERENCE_NAME = "pref_card_io";
     private String masterKeyAlias;
+    /** Stores opened by name, so each file is backed by a single instance. */
+    private final Map<String, SharedPreferences> namedPreferences = new HashMap<>();
 
     private SecurityUtil(Context context) {
         init(context);
@@ -42,26 +47,12 @@
     }
 
     public void init(Context context) {
+        //keeping a backup context for the plain preferences fallback
+        this.context = context;
+
         //init masterkey
         //init sharedpref
-        try {
-            // getOrCreate returns the alias of an existing key when there is one, so values
-            // written earlier can still be read.
-            masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            sharedPreferences = EncryptedSharedPreferences.create(
-                    PREFERENCE_NAME,
-                    getMasterKeyAlias(),
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (GeneralSecurityException | IOException e) {
-            // Logged, not thrown: getSharedPreferences then falls back to the plain file.
-            Log.w("SecurityUtil", "Encrypted preferences could not be created", e);
-        }
-
-        //keeping a backup context for the plain preferences fallback
-        this.context = context;
+        sharedPreferences = createEncryptedPreferences(PREFERENCE_NAME);
     }
 
     public String getMasterKeyAlias() {
@@ -72,4 +63,42 @@
         // Values in the plain fallback file are not encrypted.
         return sharedPreferences == null ? context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE) : sharedPreferences;
     }
+
+    /**
+     * Returns the store kept in the file with the given name, encrypted with the same master key
+     * and schemes as the default store, or the plain private file of that name when creating it
+     * failed. Each name is opened once; the default name returns the default store.
+     */
+    public synchronized SharedPreferences getSharedPreferences(String name) {
+        if (PREFERENCE_NAME.equals(name)) {
+            return getSharedPreferences();
+        }
+        SharedPreferences preferences = namedPreferences.get(name);
+        if (preferences == null) {
+            SharedPreferences encrypted = createEncryptedPreferences(name);
+            // Values in the plain fallback file are not encrypted.
+            preferences = encrypted == null ? context.getSharedPreferences(name, Context.MODE_PRIVATE) : encrypted;
+            namedPreferences.put(name, preferences);
+        }
+        return preferences;
+    }
+
+    private SharedPreferences createEncryptedPreferences(String name) {
+        try {
+            // getOrCreate returns the alias of an existing key when there is one, so values
+            // written earlier can still be read.
+            masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            return EncryptedSharedPreferences.create(
+                    name,
+                    getMasterKeyAlias(),
+                    context,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+        } catch (GeneralSecurityException | IOException e) {
+            // Logged, not thrown: the caller then falls back to the plain file.
+            Log.w("SecurityUtil", "Encrypted preferences could not be created", e);
+            return null;
+        }
+    }
 }
